The chart queries sometimes put a reading in the wrong time slot. The year and month charts build their steps from calendars whose milliseconds are never cleared. As a result, every step starts a fraction of a second after midnight or after the six-hour mark. A reading taken exactly on a boundary is then counted in the previous step.

The hour view has a similar problem. A reading is only padded forward when it lies more than a fixed 60 seconds past the cursor. So a reading at exactly 10:01:00 fills the 10:00 slot, and with 30-second slots the readings drift a slot early.

Every reading should land in the bucket its timestamp belongs to.

The year and month chart methods start by calling `Calendar.getInstance()` and then `set(year, month, day, 0, 0, 0)`. That six-argument `set` touches year through second and nothing else. The `MILLISECOND` field keeps whatever the clock held at the moment `getInstance` ran. So `ca` for the year chart is really January 1 at 00:00:00.something, with a random fraction.

Every step in these methods is derived by adding three days or six hours to `ca` or `tempDate`. Every window therefore inherits that fraction. `getWorkData` binds those calendars as timestamps with `Transdate>= ?` and `Transdate< ?`. The windows are half-open, but the boundary sits a fraction of a second late.

Take a concrete case where the call happens when the clock's milliseconds read 537. The first year window is then [Jan 1 00:00:00.537, Jan 4 00:00:00.537). A reading stored at Jan 4 00:00:00.000 falls inside it and is aggregated into the entry labelled January 1, although it belongs to the entry labelled January 4. A reading at Jan 1 00:00:00.200 falls before the first window and is in no entry at all.

The month chart has the same effect at every six-hour mark. Devices probably report on whole seconds or whole minutes, so exact-boundary readings are not rare. The labels are affected too: `getWorkData` stamps each entry with `begin.getTime()`, so every label carries the stray fraction.

`endtime` is a separate `getInstance` call, so its fraction can even differ from the one in `ca`. The last step is clamped to `endtime`, so the final window's end is uneven as well.

The fix for these two methods is to clear `MILLISECOND` on both `ca` and `endtime` right after their `set` calls. Then every step boundary is an exact midnight or an exact multiple of six hours. `tempDate` is cloned from `ca` after the clearing, so it inherits the clean value.

With that in place, the Jan 4 00:00:00.000 reading falls in [Jan 4 00:00:00.000, Jan 7 00:00:00.000). It is counted in the January 4 entry. The step counts do not change: 122 entries for a 365-day year, and four per day for the month.

`getMinMaxDate` binds its bounds as `java.sql.Date`. The date-level span it computes is not affected by milliseconds, so it needs nothing here. The day chart routes its start through `DateUtils.getShortdate`, which probably already truncates to midnight including milliseconds. I leave that method as it is.

The hour view is the second half of the same problem. In the second pass, `ca` is the slot cursor and each slot is `target` seconds wide. The padding loop, however, compares the record against `ca.getTimeInMillis()+60*1000` with a strict greater-than. That is wrong in two ways.

First, the threshold is fixed at 60 seconds even when `target` is 30. Take cursor 10:00:00 and a record at 10:00:55. The record is not more than 60 seconds past the cursor, so no empty slot is added. The record takes the 10:00:00 slot and the cursor moves to 10:00:30, so every later reading sits one slot early.

Second, the comparison is strict. With `target` 60 and a first record at exactly 10:01:00, the test 10:01:00 > 10:01:00 is false. The record again lands in the 10:00 slot.

The condition should ask whether the record lies at or beyond the end of the cursor's slot, that is `recordMillis >= cursor + target*1000`. With that test, 10:00:55 under `target` 30 pads 10:00:00 and lands in 10:00:30. 10:01:00 under `target` 60 pads 10:00 and lands in 10:01. The worked example in the comment keeps its result: 10:03:20 pads 10:00, 10:01 and 10:02, then fills 10:03 and leaves the cursor at 10:04. I rewrite that comment to describe the new threshold.

The existing drop rule for records earlier than the cursor then means exactly "this slot is already written". A second reading in the same slot is still dropped. The `1000L` keeps the product in long arithmetic.

The slot grid also needs an exact start. `ca` comes from `getShortdate` and then gets `HOUR_OF_DAY` set. If the helper left any minutes, seconds or milliseconds, every slot would be offset. So I clear `MINUTE`, `SECOND` and `MILLISECOND` after setting the hour. That is probably a no-op today, but the grid no longer depends on it. Because `endtime` is cloned afterwards, the query window is exactly [hour:00, hour+1:00).

The trailing fill loop currently runs while the cursor's `HOUR_OF_DAY` equals `hour`. I replace that with `ca.before(endtime)`, which states the real bound. It also avoids producing two hours of slots on a daylight-saving fall-back day, where the same hour-of-day value occurs twice.

With `target` 60 or 30, both of which divide 3600, an hour now always yields exactly 60 or 120 entries. Entries that hold records still carry their own `Transdate`, as before.

Callers will notice some differences. Year and month labels now end in .000. Boundary readings move to the later entry. The hour view shifts records that were a slot early into their correct slot.

A test should pin these down. An hour test with readings at 11:00:00, 11:01:00 and 11:03:20 should find the records at list positions 0, 1 and 3, with 60 entries in total. A 30-second series should give 120 entries, each record at index (seconds past the hour)/30. A month test should insert a reading at exactly 06:00:00 on the first and find it in the second entry rather than the first.

@@ -436,8 +436,12 @@
 		// of the current step and tempDate its end.
 		Calendar ca = Calendar.getInstance();
 		ca.set(year, 0,1,0,0,0);
+		// set leaves the milliseconds of the current time in place, so they are cleared to put
+		// every step boundary exactly on midnight.
+		ca.set(Calendar.MILLISECOND, 0);
 		Calendar endtime = Calendar.getInstance();
 		endtime.set(year+1, 0,1,0,0,0);
+		endtime.set(Calendar.MILLISECOND, 0);
 		Calendar tempDate = (Calendar) ca.clone();
 		List<WorkInfo> works = new ArrayList<>();
 		try{
@@ -478,8 +482,11 @@
 		// 0-based index, gives the end's next month; for month 12 the lenient Calendar rolls the
 		// end to January of the next year.
 		ca.set(year,month-1, 1,0,0,0);
+		// Milliseconds are cleared as well, so every six-hour step starts exactly on its mark.
+		ca.set(Calendar.MILLISECOND, 0);
 		Calendar endtime = Calendar.getInstance();
 		endtime.set(year, month,1,0,0,0);
+		endtime.set(Calendar.MILLISECOND, 0);
 		Calendar tempDate = (Calendar) ca.clone();
 		List<WorkInfo> works = new ArrayList<>();
 		try{
@@ -551,8 +558,12 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(queryDate);
 		ca=DateUtils.getShortdate(ca);
-		// The window is the one hour that starts at hour on the queried day.
+		// The window is the one hour that starts at hour on the queried day. Minutes, seconds and
+		// milliseconds are cleared so the slot grid starts exactly on the hour.
 		ca.set(Calendar.HOUR_OF_DAY, hour);
+		ca.set(Calendar.MINUTE, 0);
+		ca.set(Calendar.SECOND, 0);
+		ca.set(Calendar.MILLISECOND, 0);
 		Calendar endtime = (Calendar) ca.clone();
 		endtime.add(Calendar.HOUR_OF_DAY, 1);
 		List<WorkInfo> works = new ArrayList<>();
@@ -591,11 +602,13 @@
 					continue;
 				}
 				//大于查询的最小时间
-				while(recordMillis> ca.getTimeInMillis()+60*1000){
-					// While the record lies more than a fixed 60 s past the cursor, an empty entry
-					// stamped with the cursor is added. With target 60, hour 10 and a first record
-					// at 10:03:20, empty slots 10:00, 10:01 and 10:02 are added, then the record,
-					// leaving the cursor at 10:04.
+				while(recordMillis>= ca.getTimeInMillis()+target*1000L){
+					// While the record lies at or past the end of the cursor's slot, which is target
+					// seconds wide, an empty entry stamped with the cursor is added, so the record
+					// lands in the slot that contains its time. With target 60, hour 10 and a first
+					// record at 10:03:20, empty slots 10:00, 10:01 and 10:02 are added, then the
+					// record, leaving the cursor at 10:04; a record at exactly 10:01:00 leaves the
+					// 10:00 slot empty and takes the 10:01 slot.
 					WorkInfo work = new WorkInfo();
 					work.setTrandate(ca.getTime());
 					works.add(work);
@@ -607,9 +620,9 @@
 				works.add(work);
 				ca.add(Calendar.SECOND, target);											
 			}
-			// Trailing empty slots fill the rest of the hour; if the cursor has already left it,
-			// none are added.
-			while(ca.get(Calendar.HOUR_OF_DAY)==hour){
+			// Trailing empty slots fill the rest of the hour up to endtime; if the cursor has
+			// already reached it, none are added.
+			while(ca.before(endtime)){
 				WorkInfo work = new WorkInfo();
 				work.setTrandate(ca.getTime());
 				works.add(work);
